The export prefilter dialog can only ever show one tree: its caption and the table descriptor it loads from are fixed, although the dialog's own title is already up to the caller. Whoever opens the dialog should be able to choose the tree's caption and its table descriptor at creation, so that another set of levels does not need a copied form. Forms opened the way they are today must look and load exactly as before. Because forms with different trees may then exist together, each form's director must be set up with the name of that form's own tree.

The form takes a title, a parent node, a parameter and a root level name, and passes all four to the parent dialog. What the dialog is really about, the tree, is not open to the caller at all. createUi builds the TreeWidget with the literal caption "Уровни разрешений" and the literal descriptor name "SINGLE_FILTER_MODEL_DS". Someone who wants the same dialog over a different set of levels has to copy the class just to replace two strings.

Those two strings are the whole difference between this dialog and a general one, so I want to make them properties of the form instance. They become final fields that createUi reads. The present literals turn into named defaults, public so that a caller who wants to change only the caption or only the descriptor can pass the standard value for the other without retyping it.

The values have to arrive through the constructor. A setter would allow a call after createUi, when the tree already exists and the new value would silently do nothing. Overridable methods would also work, but they would demand a subclass for each set of levels, which is only a shorter version of the copying I want to avoid. So there is a second constructor with six arguments, and the existing four-argument one delegates to it with the defaults. Its signature stays, and the two differ in argument count, so passing null as the parameter cannot make a call ambiguous.

The existing use opens the form with the title "Выбор уровней", a parent node, null and an empty root level name, and then calls createUi itself. Today that gives a tree captioned "Уровни разрешений" over SINGLE_FILTER_MODEL_DS. Afterwards the four arguments go through the delegating constructor, the fields hold those same two strings, and createUi builds the same tree. With a fifth argument "Склады" and a sixth naming some other descriptor, the tree gets that caption and loads from that descriptor, which today cannot be expressed at all.

The order of construction matters a little. The fields are assigned after the super call, so they would still be null if the parent constructor ran createUi on its own. Since the caller invokes createUi explicitly after construction, that is very probably not what happens, but it is worth a quick look in the parent class.

The second half of the work comes from TREE_WIDGET_NAME. It is one static, non-final field for all instances, and the director uses it to look up the tree among the form's children. While every form has the same caption, the node names may well coincide and the sharing may do no harm. Once captions differ, the names probably differ too, if a node name is derived from the caption. Say form A has a tree named a and form B, built later, has one named b. If A's director is made after B's tree is published, the field holds b, and A has no child under that name.

I considered handing the name to the director instead, which would be cleaner, but the director's constructor takes the form and paramToDirector, and changing it reaches beyond this form. Keeping the static field and setting it again in makeDirector, immediately before the director is constructed, solves it from here. In the example the field then holds a when A's director reads it. When the director is made straight from the form's own setup, which is probably the usual path, the assignment just writes the same value again.

That assignment needs a condition. makeDirector does not touch treeWidget at present, so a call that comes before the tree exists gets as far as the director's constructor. An unconditional getNodeName would make that call fail earlier and differently, so I only publish the name when the tree is there. I do not validate the descriptor name in the constructor either: it goes to ModelDescriptorsFactory just as the literal does, and that is where an unknown name should be judged.

The class comment has to follow, because it says the tree is loaded from SINGLE_FILTER_MODEL_DS as if nothing else were possible. A test should pin down that the four-argument form still yields the default caption and descriptor, and that the six-argument one uses both given values. It should also build two forms with different captions, make the first one's director last, and check that TREE_WIDGET_NAME equals the node name of the first form's getTreeWidget at that point.

@@ -1,9 +1,10 @@
 /*
- * Builds a modal prefilter dialog with a tree widget, loaded from the SINGLE_FILTER_MODEL_DS table
- * descriptor, plus OK and Cancel buttons. createUi creates the tree, publishes its node name in a
- * static field for the director's lookup, adds both buttons, and then lets the parent dialog
- * finish its setup. makeDirector supplies the matching director. getTreeWidget gives outside code
- * the same tree.
+ * Builds a modal prefilter dialog with a tree widget plus OK and Cancel buttons. The caption of
+ * the tree and the table descriptor it is loaded from are chosen per form, with
+ * SINGLE_FILTER_MODEL_DS as the default descriptor. createUi creates the tree, publishes its node
+ * name in a static field for the director's lookup, adds both buttons, and then lets the parent
+ * dialog finish its setup. makeDirector publishes the name of this form's own tree again and
+ * supplies the matching director. getTreeWidget gives outside code the same tree.
  */
 package ceab.aurora.client.newui.manager.masterdata.widget.impl;
 
@@ -26,6 +27,18 @@
 	/** Имя виджета с деревом*/
 	public static String TREE_WIDGET_NAME;
 	
+	/** Заголовок дерева по умолчанию */
+	public static final String DEFAULT_TREE_TITLE = "Уровни разрешений";
+	
+	/** Имя табличного дескриптора по умолчанию */
+	public static final String DEFAULT_FILTER_MODEL = "SINGLE_FILTER_MODEL_DS";
+	
+	/** Заголовок дерева этой формы */
+	private final String treeTitle;
+	
+	/** Имя табличного дескриптора, из которого загружается дерево этой формы */
+	private final String filterModel;
+	
 //-----------------------------------------------------------------------------------------------------------------		
 	
 	/**
@@ -36,15 +49,32 @@
 	 * @throws Exception - Ошибка создания / неудачная инициализация
 	 */
 	public ManagerMDExportPrefilterForm(String title, UiNode parent, Object param, String rootLevelName) throws Exception {
+		this(title, parent, param, rootLevelName, DEFAULT_TREE_TITLE, DEFAULT_FILTER_MODEL);
+	}
+	
+	/**
+	 * Конструктор формы с собственным деревом
+	 * @param title - Заголовок
+	 * @param parent - Родительский узел
+	 * @param param - Входящие параметры
+	 * @param rootLevelName - Имя корневого уровня
+	 * @param treeTitle - Заголовок дерева
+	 * @param filterModel - Имя табличного дескриптора, из которого загружается дерево
+	 * @throws Exception - Ошибка создания / неудачная инициализация
+	 */
+	public ManagerMDExportPrefilterForm(String title, UiNode parent, Object param, String rootLevelName,
+			String treeTitle, String filterModel) throws Exception {
 		super(title, parent, param, rootLevelName);
+		this.treeTitle = treeTitle;
+		this.filterModel = filterModel;
 	}
 	
     @Override
     public void createUi() throws Exception {
     	
 		//Widget дерева
-		treeWidget = new TreeWidget("Уровни разрешений" , this, 
-				ModelDescriptorsFactory.createTableDescriptor("SINGLE_FILTER_MODEL_DS"), false);
+		treeWidget = new TreeWidget(treeTitle, this,
+				ModelDescriptorsFactory.createTableDescriptor(filterModel), false);
 		
 		initTreeWidget(treeWidget);
 		
@@ -69,6 +99,11 @@
     
     @Override
     protected WidgetDirector makeDirector() {
+    	// A form created later may have put the name of its own tree into the static field, so the
+    	// name of this form's tree is published again right before the director reads it.
+    	if (treeWidget != null) {
+    		TREE_WIDGET_NAME = treeWidget.getNodeName();
+    	}
     	// Passes the inherited paramToDirector on; the director hands it to its transformer.
     	return new ManagerMDExportPrefilterFormDirector(this, paramToDirector);
     }
